When setTicai is given the same genre more than once, for example "七绝，七绝，五律，七律", each repeat takes up one of the three slots. The filter then tests the same genre twice, and a distinct genre that was asked for ("七律" here) is silently dropped. Repeated pieces should be ignored, so the slots hold up to three different genres in the order first given.

setTicai clears the three slots first. It then turns ASCII commas and spaces into "，", splits on "，", and copies each non-empty piece into the next free slot until all three are taken. Only emptiness and the slot count are checked. A piece that equals one already stored is still copied. With "七绝，七绝，五律，七律" the slots become "七绝", "七绝", "五律". The ticai OR group then repeats ticai='七绝', and "七律" is lost. The description shows the same doubling as "七绝，七绝，五律，". Typing a genre twice is easy when a list is pasted together or edited by hand. The user gets fewer genres than asked for and no sign of it, so this is a real defect in the parsing, not a matter of taste.

The fix belongs where the slots are filled. I could also skip repeats when the clause and join methods walk the slots. That would hide the doubling in the output, but "七律" would still never reach a slot, so it treats the symptom and leaves the lost genre. Deduplicating in setTicai keeps the slots themselves correct, so every consumer of ticaiList gets distinct values. I put the membership check in a small private static helper that scans only the first n filled slots. It needs no collection type or import, and it keeps the loop readable. The comparison is exact equals on the split piece. Pieces are not trimmed today, and I keep it that way.

Edge cases: the first occurrence wins, so order follows the input. Empty pieces from doubled separators, as in "五律, 七绝" → "五律，，七绝", are still skipped as before. Input with three or fewer distinct genres and no repeats fills exactly as it does now. "七言绝句，七言律诗，七言古诗", which is passed in elsewhere in the program, still gives those three in order. A null or empty argument still leaves all slots "". The authors and niandai lists are assigned directly by callers rather than parsed, so they are out of scope here.

Examples: "七绝，七绝，五律，七律" gives "七绝", "七绝", "五律" today and "七绝", "五律", "七律" after the fix. "五律,五律" gives "五律", "五律", "" today and "五律", "", "" after. For such inputs the described text, and hence hashCode, changes, because it no longer lists a genre twice. The method's doc comment must say that repeats are skipped and that the first three distinct pieces are kept.

A test should pin down that "七绝，七绝，五律，七律" yields those three distinct genres and the clause "(ticai='七绝' or ticai='五律' or ticai='七律')". It should check that "五律,五律" leaves the second and third slots empty. It should also confirm that the existing "五律, 七绝" example still produces "五律", "七绝", "".

@@ -66,9 +66,10 @@
 
   /**
    * Clears all three slots first, so a null or empty argument leaves no ticai filter. ASCII commas
-   * and spaces become "，" before splitting. Empty pieces are skipped and only the first three
-   * pieces are kept. Example: "五律, 七绝" becomes "五律，，七绝", splits into "五律", "" and "七绝", and fills
-   * the slots with "五律", "七绝" and "".
+   * and spaces become "，" before splitting. Empty pieces and repeats of an earlier piece are skipped,
+   * and only the first three distinct pieces are kept. Example: "五律, 七绝" becomes "五律，，七绝", splits
+   * into "五律", "" and "七绝", and fills the slots with "五律", "七绝" and "". Likewise "七绝，七绝，五律，七律"
+   * fills the slots with "七绝", "五律" and "七律".
    */
   public void setTicai(String ticai) {
     // 每次都要重置
@@ -86,11 +87,28 @@
     int n = 0;
     for (int i = 0; i < ticaiListStr.length; i++) {
       String str = ticaiListStr[i];
-      if (!str.isEmpty() && n < ticaiList.length) {
-        ticaiList[n] = str;
-        n++;
-      }
-    }
+      if (str.isEmpty() || n >= ticaiList.length) {
+        continue;
+      }
+      // 重复的体裁不再占用位置
+      if (containsValue(ticaiList, n, str)) {
+        continue;
+      }
+      ticaiList[n] = str;
+      n++;
+    }
+  }
+
+  /**
+   * Tells whether value already stands in the first count slots of list.
+   */
+  private static boolean containsValue(String[] list, int count, String value) {
+    for (int i = 0; i < count; i++) {
+      if (list[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
